The slide transition can only bring the new frame in from the right edge. Projects that want the opposite motion, for example to suggest going back instead of forward, have to copy the whole filter and hand-edit its shader. I would like the same transition to also slide in from the left, chosen by the integrator, while the existing behaviour stays the default. Current users, including the multitrack code that creates the filter by class name, must keep getting exactly the same right-to-left slide and the same easing curve as today.

Today the only shader is the FRAGMENT constant. It shifts the primary texture coordinate by -1.0 + timeRatioCurved along x. A fragment takes the primary colour when the shifted x lies in the half-open range greater than 0.0 and at most 1.0; otherwise it takes the input colour. fragmentText() always returns this constant, so the filter is fixed to one direction. Both the header comment and the shader say the same thing: the primary frame comes in from the right edge.

The mirror motion is a small change to the same shader. If the offset is 1.0 - timeRatioCurved instead, then at t = 0 every shifted coordinate is at 1.0 or above, so the input shows. At t = 1 the shifted coordinate equals the original and the primary fills the frame. In between, the primary's right edge travels from the left side of the frame across to the right. The range test has to mirror as well. For this direction the primary is used when the shifted x is at least 0.0 and below 1.0, so the inclusive edge sits where the frame is entering.

Here are two pixels at timeRatioCurved = 0.5. At x = 0.2 the current shader computes -0.3, which fails the test, so the input colour shows there. The left variant computes 0.7, so primary texel 0.7 shows. At x = 0.8 the current shader computes 0.3 and shows the primary, while the left variant computes 1.3 and shows the input. The primary half of the frame is on the right for the existing shader and on the left for the new one, which is what the two directions should give.

The more delicate question is how an instance learns its direction. The obvious idea is a constructor argument stored in a field. But fragmentText() is overridden, and the base class probably asks for it during its own setup. That may well happen inside super(glContext), and in that case a subclass field would still hold its default when the shader is chosen, so a non-default direction would be silently ignored. I don't want correctness to depend on that ordering. Instead I make the direction come from a protected method that returns FROM_RIGHT by default. Virtual dispatch works during base construction, so an override that returns a constant is already valid at that point. A subclass that wants the left slide overrides one method and gets it however early the shader is read.

The directions themselves get a small public enum nested in the class, with FROM_RIGHT and FROM_LEFT. I keep it to the horizontal pair. Vertical slides would need an agreement on which way texture y runs in this pipeline, and I would rather not guess that here.

FRAGMENT stays public and byte-for-byte unchanged, because other code may refer to it. The left shader becomes a second public constant next to it, written in the same concatenated style. fragmentText() returns the new constant only when the hook reports FROM_LEFT and falls back to FRAGMENT for anything else. A careless override that returns null therefore still gets the familiar behaviour instead of failing. The public constructor signature does not change, so the multitrack code that looks the filter up by its class name and constructs it with a context keeps working and keeps getting the right-edge slide.

defaultBezier() does not depend on direction. The curve only shapes how fast t grows, and both shaders consume timeRatioCurved the same way, so the two-segment easing applies unchanged in either direction. initContext also stays as it is. The header comment currently claims the primary frame always moves in from the right, so I reword it to say that right is the default and left can be chosen.

A test should check that a plain instance returns FRAGMENT from fragmentText() and that a subclass overriding the hook to FROM_LEFT returns the left shader. That second check should be made through an instance built via the normal constructor, which guards against the construction-order trap. If shader output can be sampled, the boundary pixels deserve a check too. At t = 0 the left variant must show only the input, including at x = 0. At t = 1 it must show only the primary, including at x = 0, and for both shaders the result at t = 0.5 should match the worked values above.

@@ -1,7 +1,8 @@
 /*
- * Slide transition: the primary frame moves in from the right edge over a stationary input frame,
- * driven by the curved time ratio t from the base class. The default easing is built from two
- * Bezier segments joined by AGBezierMulti.
+ * Slide transition: the primary frame moves in from the right edge (by default) or from the left
+ * edge over a stationary input frame, driven by the curved time ratio t from the base class. The
+ * direction comes from slideDirection(), which subclasses may override. The default easing is
+ * built from two Bezier segments joined by AGBezierMulti.
  */
 package com.privodex.gl.filter.transition;
 
@@ -40,6 +41,39 @@
 			"   }\n" +
 			"}";
 
+	// Same shader mirrored: the primary frame enters from the left edge.
+	public static final String FRAGMENT_FROM_LEFT = "varying highp vec2 varTextureCoordinate;\n" +
+			"varying highp vec2 varPrimaryCoordinate;\n\n" +
+
+			"uniform sampler2D inputTexture;\n" +
+			"uniform sampler2D primaryTexture;\n\n" +
+
+			"uniform mediump float timeRatio;\n" +
+			"uniform mediump float timeRatioCurved;\n\n" +
+
+			"void main()\n" +
+			"{\n" +
+			"   mediump vec2 movePrimaryCoordinate = vec2(1.0 - timeRatioCurved + varPrimaryCoordinate.x, varPrimaryCoordinate.y);\n" +
+			"   \n" +
+			"   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+			"   lowp vec4 primaryColor = texture2D(primaryTexture, movePrimaryCoordinate);\n" +
+			"   \n" +
+			"   if(movePrimaryCoordinate.x < 1.0 && movePrimaryCoordinate.x >= 0.0)\n" +
+			"   {\n" +
+			"       gl_FragColor = primaryColor;\n" +
+			"   }\n" +
+			"   else\n" +
+			"   {\n" +
+			"       gl_FragColor = inputColor;\n" +
+			"   }\n" +
+			"}";
+
+	// Edge of the frame that the primary frame slides in from.
+	public enum SlideDirection {
+		FROM_RIGHT,
+		FROM_LEFT
+	}
+
 	@Override
 	public AGBezierInterface defaultBezier() {
 
@@ -74,11 +108,21 @@
 		super.initContext(glContext);
 	}
 
+	// Direction the primary frame enters from. Override in a subclass to change it; this is a
+	// method rather than a field so it is already valid if the base class asks for the shader
+	// while it is still being constructed.
+	protected SlideDirection slideDirection() {
+		return SlideDirection.FROM_RIGHT;
+	}
+
 	// Override ... //
 
 	@Override
 	protected String fragmentText() {
 
+		if (slideDirection() == SlideDirection.FROM_LEFT) {
+			return FRAGMENT_FROM_LEFT;
+		}
 		return FRAGMENT;
 	}
 
